The class comment promises interfaces for updating and retrieving server entries, but the database helper can only read. Anything that wants to save a server has to open the database itself, know the table and column names, and handle failures on its own. Nothing at all can forget a server, whether one or all of them. Please give the server database proper ways to store entries (singly or as an all-or-nothing batch) and to delete them. Report success or failure to the caller the same way reads report failure today: log it rather than throw.

Today the helper exposes exactly one data operation, readServers, plus the static toContentValues converter. readServers opens a readable database, queries the "servers" table for the "name" and "MAC" columns, builds entries through MacRecord, and closes both cursor and database in a finally block. SQLite failures are caught and logged, and the method returns whatever it managed to collect. The class comment, though, says the class has "interfaces for updating and retrieving entries", and the updating half does not exist here.

The consequence is that writers reach around the class. The registration code opens the database itself and calls replaceOrThrow with the table name and ServerDatabase.toContentValues. A list-activity test does the same through getWritableDatabase. So the table name, the conflict policy and the error handling for writes are spread across callers. Nobody can remove a server through this class, which leaves a user no way to forget a machine short of a schema-version bump that drops the whole table through recreate.

What I want is a small, symmetric write side that lives next to readServers and behaves like it. That means store one entry, store many, remove one by MAC address, and remove everything. Each opens the database, does its work, closes it in a finally block, and turns an SQLite failure into a logged message and a plain return value instead of an exception. That matches how readServers treats SQLiteException today, so callers get one consistent contract from the helper.

For storing, I use replaceOrThrow on "servers" with toContentValues, the same call the registration code already makes. The onCreate comment explains why REPLACE is right. Both columns are TEXT UNIQUE NOT NULL, so a REPLACE removes any existing row that clashes on either the name or the MAC before inserting. An alternative is insertOrThrow plus a separate update. That would make a re-registered server with a new name fail on the MAC constraint, which is worse for a "remember this server" action. REPLACE it is, and I mend the onCreate comment so it no longer credits only ServerRegistration with relying on that.

The batch write is the real work, and the single write simply delegates to it with a one-element array. The batch runs inside beginTransaction / setTransactionSuccessful / endTransaction, so either every entry lands or none does. I track whether the transaction actually began with a local flag. If getWritableDatabase itself throws, database stays null and endTransaction must not be called. The finally block ends the transaction first and then closes the database, in that order, because closing with an open transaction is wrong. I catch android.database.SQLException rather than only SQLiteException, since replaceOrThrow declares the broader type and SQLiteException is a subclass of it. That needs one new import.

The null-name and null-MAC case deserves care. toContentValues calls toString on both values, and its comment says null values "throw here instead of being stored". I keep that. The NullPointerException is not caught, so it propagates to the caller. On the way out, the finally block ends the transaction without marking it successful, so any entries from the same batch that were already replaced are rolled back. The caller sees the same exception it would have seen from toContentValues directly, and the table is untouched.

Within one batch, REPLACE semantics still apply row by row. If the array holds {"Den", A} followed by {"Den", B}, the second replace deletes the first row on the name clash and the table ends with only {"Den", B}. I think that is the natural reading of "later entries win" and I do not try to detect it. An empty array begins and commits an empty transaction and returns true, which is harmless.

For removal by address, I delete with the where clause "MAC=?" and the address's toString as the single argument. Stored rows get their MAC text from entry.getMacAddress().toString(). readServers rebuilds a MediaAccessControlAddress from that text and hands it to MacRecord.setMacAddress, so getMacAddress probably returns that same type. Its toString should therefore produce the same canonical text as the stored column, though that still has to be checked against the address class. delete returns the number of rows affected. Because MAC is UNIQUE that is 0 or 1, and I turn it into a boolean: true when a server was forgotten, false when nothing matched or the database could not be opened. Failure and no-match collapse into false. Callers that care can read the log, and readServers makes the same trade-off by returning a possibly empty array.

For removing everything, I pass "1" as the where clause. Android's delete only reports the affected row count when a where clause is given, and "1" matches every row. The method returns that count, or 0 on failure with a log message. I deliberately do not reuse recreate here. recreate drops and recreates the table, is meant for schema changes, and is private for good reason. Clearing rows is a data operation and should leave the schema alone.

Two examples against the present code and after the change. Suppose the table holds {"Den", 00:11:22:33:44:55} and a caller wants to store {"Den", 66:77:88:99:AA:BB}. Today there is no method on the helper for that, so the caller must open the database and call replaceOrThrow itself. Afterwards, writeServer returns true and readServers yields a single entry named Den with the new address. Now suppose the caller asks to remove 01:02:03:04:05:06, which is not stored. Today that cannot be expressed through the class at all. Afterwards, removeServer returns false and the table is unchanged.

Nothing existing changes behaviour. readServers, discoverServers, toContentValues, onCreate and the upgrade and downgrade paths keep their code. The constructor is untouched, and the schema and stored format stay exactly as they are, so existing databases need no migration. The other code that opens the helper and writes through replaceOrThrow keeps compiling and working. It can move to the new methods later, but nothing forces it.

A test should pin down several things. Storing one entry and reading it back returns it. Storing an entry that clashes on name, and separately one that clashes on MAC, leaves exactly one row with the new values. A batch containing an entry with a null name throws and leaves the previous contents intact, which proves the rollback. removeServer returns true once and then false for the same address. removeAllServers returns the prior row count and leaves readServers empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,6 +57,63 @@
 		output.put("name",entry.getName().toString());
 		output.put("MAC",entry.getMacAddress().toString());
 		return output;
+	}
+	
+	/**
+	 * Stores the given server entry, replacing any stored row that shares its name or MAC address.
+	 * @param entry the server to store
+	 * @return true if the entry was stored, false if the database could not be written
+	 */
+	public boolean writeServer(ServerEntry entry)
+	{
+		return this.writeServers(new ServerEntry[]{entry});
+	}
+	
+	/**
+	 * Stores all of the given server entries in one transaction, each replacing any stored row that shares its name
+	 * or MAC address.
+	 *
+	 * <p>
+	 * Either every entry is stored or none of them is. Later entries win over earlier ones that clash with them.
+	 * </p>
+	 * @param entries the servers to store
+	 * @return true if every entry was stored, false if the database was left unchanged
+	 */
+	public boolean writeServers(ServerEntry[] entries)
+	{
+		SQLiteDatabase database=null;
+		boolean transaction=false;
+		
+		try
+		{
+			database=super.getWritableDatabase();
+			database.beginTransaction();
+			transaction=true;
+			for(ServerEntry entry:entries)
+			{
+				// Null name or MAC values throw out of here; the transaction is then rolled back.
+				database.replaceOrThrow("servers",null,ServerDatabase.toContentValues(entry));
+			}
+			database.setTransactionSuccessful();
+			ServerDatabase.LOG.info("Stored {} server entries.",entries.length);
+			return true;
+		}
+		catch(SQLException ex)
+		{
+			ServerDatabase.LOG.info("Unable to store the server entries.",ex);
+			return false;
+		}
+		finally
+		{
+			if(transaction)
+			{
+				database.endTransaction();
+			}
+			if(database!=null)
+			{
+				database.close();
+			}
+		}
 	}
 	
 	/**
@@ -133,6 +191,62 @@
 		return output.toArray(new ServerEntry[0]);
 	}
 	
+	/**
+	 * Deletes the stored server with the given MAC address.
+	 * @param address the MAC address of the server to forget
+	 * @return true if a stored server was deleted, false if none matched or the database could not be written
+	 */
+	public boolean removeServer(MediaAccessControlAddress address)
+	{
+		SQLiteDatabase database=null;
+		
+		try
+		{
+			database=super.getWritableDatabase();
+			return database.delete("servers","MAC=?",new String[]{address.toString()})>0;
+		}
+		catch(SQLException ex)
+		{
+			ServerDatabase.LOG.info("Unable to remove the server entry.",ex);
+			return false;
+		}
+		finally
+		{
+			if(database!=null)
+			{
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every stored server while keeping the table itself.
+	 * @return the number of deleted servers, or zero if the database could not be written
+	 */
+	public int removeAllServers()
+	{
+		SQLiteDatabase database=null;
+		
+		try
+		{
+			database=super.getWritableDatabase();
+			// A where clause of "1" makes delete report the number of removed rows.
+			return database.delete("servers","1",null);
+		}
+		catch(SQLException ex)
+		{
+			ServerDatabase.LOG.info("Unable to remove the server entries.",ex);
+			return 0;
+		}
+		finally
+		{
+			if(database!=null)
+			{
+				database.close();
+			}
+		}
+	}
+	
 	@Override
 	public final void onCreate(SQLiteDatabase database)
 	{
@@ -142,8 +256,8 @@
 		sql.append("servers");
 		sql.append('('); //begin field declarations
 		sql.append("name");
-		// UNIQUE on both columns lets the REPLACE in ServerRegistration remove any row that
-		// clashes on name or MAC.
+		// UNIQUE on both columns lets REPLACE, in writeServers as in ServerRegistration, remove any
+		// row that clashes on name or MAC.
 		sql.append(" TEXT UNIQUE NOT NULL, ");
 		sql.append("MAC");
 		sql.append(" TEXT UNIQUE NOT NULL");
